The paths list adapter is declared against the raw RecyclerView adapter type. Every bind therefore casts the generic holder to the paths holder, and creation returns the generic holder type, so the compiler cannot check that the two agree. The constructor, the list accessor and the bind method also carry throwaway locals. Bind mixes the row's cell sizing with filling the drawing view, which makes the shared settings a row picks up hard to see at a glance. I want the adapter typed to its own holder and the bind path simplified, with identical behaviour for every row.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `ViewHolder` and its first statement casts it to `PathsItemHolder`. `onCreateViewHolder` builds a `PathsItemHolder` but declares its return type as `ViewHolder`. The only link between "what creation produces" and "what bind expects" is that cast. If someone later changed the holder built in `onCreateViewHolder`, nothing would complain until a row was bound at runtime.

RecyclerView supports this directly. Declaring the class as `RecyclerView.Adapter<PathsItemHolder>` lets both overrides name the real holder type. Bind can then read `holder.container` and `holder.pathsView` without a cast, and the `RecyclerView.ViewHolder` import becomes unused. `PathsItemHolder` is cast to from `ViewHolder` today, so it is already a `ViewHolder` subclass and satisfies the type bound.

Typing the adapter does not disturb its callers. `AttachListener` casts its owner to `PathsAdapter` and reads `clickListener`. `ClickDispatcher` reads `getCurrentList()`, `selectionListener`, `selecting` and `pending`. None of those members change type. `getCurrentList()` still returns a raw `List`, so the element casts in those callers keep compiling.

I considered also parameterising the `AsyncListDiffer` and the list type, for example `List<List>`. I decided against it. `ItemComparator` is shared with other modes and is used raw here, and typing the differ would push generic signatures into that class and its other users. That is a wider change than this refactor needs.

The constructor has three throwaway locals. There is a local `differ` that is later copied into the field, an `owner` that is just `this` widened to `RecyclerView.Adapter`, and an `attachListener`. `AttachListener`'s constructor already accepts the adapter through its `RecyclerView.Adapter` parameter, so passing `this` directly works. Assigning the field first and then registering the listener on it keeps the order of events. The differ is created with `ItemComparator(3)`, then the listener is added, and the listener is in place before any list is submitted. I am also putting a short comment where the listener is added, saying that committed lists reach `AttachListener`, which runs `clickListener`. The file's header already says this, but the constructor line should say it where it happens. `getCurrentList()` can likewise return the differ's list directly instead of going through a local.

In bind, the holder's container gets the cell size, and the `PathsView` gets the visible area, the entry's paths, the color flag and the canvas ratio. The sizing belongs to the row container. The other four statements are one concern: fill a drawing view with one entry plus the adapter-wide display settings. I am moving them into a private helper that takes the view and the entry. Bind then reads as "size the cell, fill the view".

I keep the statements in the helper in exactly their current order: copy the visible area, set the paths, set the color flag, set the ratio. `setPaths` or the setters may depend on values set earlier, and I don't want to find out by reordering them. The explanatory comment about `set` copying the rectangle moves into the helper with the line it describes. It stays true, because `getVisibleArea().set(this.visibleArea)` still copies values into the view's own rectangle.

Here is one example. Take a fresh adapter with the defaults `itemWidth = 50` and `itemHeight = 50`, `visibleArea` left at the empty `RectF` (all zeros), `drawRealColors` false, and a current list whose entry 0 is some list of paths. Today, binding position 0 casts the holder, sets the container's params to 50 by 50, copies (0,0,0,0) into the view's visible area, hands it entry 0, sets colors off and sets the ratio to `canvasWidth / canvasHeight`. After the change, binding position 0 skips the cast. It sets the same 50 by 50 params, and the helper performs the same four calls with the same values in the same order.

In a second example, `visibleArea` is set to (10, 10, 60, 40) and `drawRealColors` to true between two binds. Today the row bound later gets those values and the earlier row keeps its old ones. After the change that holds as well, because the helper reads the adapter's fields at bind time exactly as the inline code did. The header's statement that edits reach only rows bound afterwards remains accurate.

On edge cases, RecyclerView's internal dispatch still reaches the typed `onBindViewHolder` through the generic signature. A holder of the wrong type could only arrive if `onCreateViewHolder` produced one, and it is now declared to return `PathsItemHolder`, so that is ruled out when compiling. `getItemCount()` is unchanged and still reports the current list's size. The click dispatcher is still attached once per holder at creation. Only that method's return type changes, and the change is covariant for anyone who holds the adapter as a plain adapter.

A test should pin down the bind result, since that is where the behaviour lives. Bind a holder for a two-entry list and assert the container's params equal `itemWidth` and `itemHeight`. It should also assert that the view holds the entry at that position, that its visible area equals the adapter's `visibleArea` while being a separate object, and that the color flag matches. A second test should change `visibleArea` after a bind and check that the already-bound view keeps the old rectangle. A third should check that `onCreateViewHolder` returns a holder whose container has a click listener.

@@ -26,9 +26,8 @@
 import kotlin.jvm.functions.Function3;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
-import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
-public final class PathsAdapter extends RecyclerView.Adapter {
+public final class PathsAdapter extends RecyclerView.Adapter<PathsItemHolder> {
     public final RectF visibleArea;
 
     public final AsyncListDiffer differ;
@@ -52,19 +51,16 @@
 
         // Mode 3 falls to ItemComparator's generic path: entries match only as the same object and
         // compare contents by equals.
-        AsyncListDiffer differ = new AsyncListDiffer(this, new ItemComparator(3));
-        RecyclerView.Adapter owner = this;
-        final AttachListener attachListener = new AttachListener(owner, 1);
-        differ.addListListener(attachListener);
-        this.differ = differ;
+        this.differ = new AsyncListDiffer(this, new ItemComparator(3));
+        // Each committed list is reported to AttachListener, which runs clickListener.
+        this.differ.addListListener(new AttachListener(this, 1));
         // Cell size in pixels, written into each row's layout params on bind.
         this.itemHeight = 50;
         this.itemWidth = 50;
     }
 
     public final List getCurrentList() {
-        List currentList = this.differ.getCurrentList();
-        return currentList;
+        return this.differ.getCurrentList();
     }
 
     @Override
@@ -73,23 +69,28 @@
     }
 
     @Override
-    final public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        PathsItemHolder holder = (PathsItemHolder)viewHolder;
+    final public void onBindViewHolder(PathsItemHolder holder, int position) {
         final ViewGroup.LayoutParams params = holder.container.getLayoutParams();
         params.width = this.itemWidth;
         params.height = this.itemHeight;
-        final PathsView pathsView = holder.pathsView;
-        final RectF areaRect = pathsView.getVisibleArea();
+        this.fillPathsView(holder.pathsView, (List)this.getCurrentList().get(position));
+    }
+
+    /*
+     * Hands one entry to a row's PathsView together with the shared visible area, color flag and
+     * canvas ratio, in that order.
+     */
+    private void fillPathsView(PathsView pathsView, List paths) {
         // set copies the values, so later edits to visibleArea do not reach rows that are already
         // bound.
-        areaRect.set(this.visibleArea);
-        pathsView.setPaths((List)this.getCurrentList().get(position));
+        pathsView.getVisibleArea().set(this.visibleArea);
+        pathsView.setPaths(paths);
         pathsView.setDrawRealColors(this.drawRealColors);
         pathsView.setRatio(EditorViewModel.canvasWidth / EditorViewModel.canvasHeight);
     }
 
     @Override
-    final public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    final public PathsItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The click listener is attached once per holder, at creation, not on every bind.
         final PathsItemHolder holder = new PathsItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_paths, parent, false));
         ClickDispatcher dispatcher = new ClickDispatcher(holder, 2, this);
